An invitation mail always carries the same link: it names the user, the server and the system, sets two fixed switches, and nothing else. A caller that wants the invited user to arrive at something specific has no way to say so. Let callers supply additional link parameters when creating an invitation, appended after the standard ones and properly encoded. Mail templates should see them as linkParams so that the wording can match. Reject with IllegalArgumentException any that lack a name or value or that clash with a standard parameter. Invitations without extras must keep today's link exactly.

The constructor assembles the invitation link on the spot. It takes the base URL, adds a slash, and then calls addUrlParam five times for user, server, system, reusesession and invite. The result goes into webCubeUrl, and the context is built right afterwards. Every input to that link comes from the invited user, the web session or the request, or is a literal, so a caller has no influence on the query string.

That is the gap. Somebody who invites a colleague because of one particular thing can only send the general link, and the mail text has no hint that anything more specific was meant. The link is computed and handed to the templates inside the constructor, so a setter called later would come too late: the comment above buildContext says that the context stores the value at that moment. The extra information therefore has to arrive at construction.

I add a second constructor that takes a map of parameter names to values, and let the present three-argument constructor delegate to it with an empty map. CommonServiceImpl creates the sender with a user, a session and the current request and then calls sendMail. That call keeps compiling against the same signature and gets the same link. A map suits the job better than a ready-made query string, because encoding then stays here and the caller never has to think about separators.

The present helper is awkward for a variable number of parameters. addUrlParam has a boolean that decides between the question mark and the ampersand, and a comment warns that the first call has to stay first. With a loop over caller data on top, that flag would be one more thing to get right. I prefer to collect all parameters in one ordered map and write them out in one loop, where the separator starts as a question mark and becomes an ampersand after the first entry. The rule about the first call disappears together with its comment.

The ordered map has to be a LinkedHashMap. The standard five go in first, in the order they have today, and the extras follow in the iteration order of the caller's map. A plain HashMap could shuffle the link, which would probably still work on the receiving side but would break the promise that an ordinary invitation looks exactly as before.

Take a login of "a b", a server "s1" and a system "t1". The present code appends ?user=a+b&server=s1&system=t1&reusesession=0&invite=1 to the base URL and slash. The new code with an empty map produces the same text: the five names contain only lowercase letters, so encoding them changes nothing, and the values go through the same URLEncoder call with UTF-8.

Now add one extra, the name "item" with the value "x&y". There is no way to express this today. With the new constructor the link ends in &reusesession=0&invite=1&item=x%26y, so the ampersand within the value does not split it into two parameters. Names coming from callers can contain awkward characters too, which is why I encode names as well as values. The present helper appends the key as it is, which is fine for literals only.

An extra parameter called "user" or "invite" needs a decision. Putting it into the map would silently replace the standard value, and appending it separately would give the link two values for one name, with the outcome depending on which one the server reads. Neither is something a caller can sensibly want, so I refuse it with an IllegalArgumentException that contains the name. The check asks the map that already holds the standard five, so no separate list of reserved names has to be kept in step. The comparison is exact, and a name such as "User" therefore passes as a different parameter.

Missing names and values get the same treatment. A null value would otherwise end in a NullPointerException inside URLEncoder, which says nothing about the parameter at fault, and an empty name would yield a fragment like &=x. An empty value is legitimate and gives item= at the end. I use IllegalArgumentException here because this is a programming error on the calling side, whereas EvitaWebException remains for the encoding failure it covers now. The standard values are not subjected to the new check, so a null among them still fails in the encoder as it does today.

The templates need to know about the extras, because a sentence introducing a link to something specific reads differently from one introducing the general link. I put the map into the Velocity context as linkParams, next to webCubeUrl. It holds the raw values, not the encoded ones, since a template would want readable text; the encoded form is already in the link. For an ordinary invitation it is an empty map and not null, so a template can ask for its size without a further test. The templates themselves do not have to change for this to work, and until one refers to linkParams the mail text differs only by the longer link.

I copy the caller's map and wrap the copy as unmodifiable. Link and templates then work from one and the same set of parameters, and neither a template nor later use of the caller's map can make them drift apart. A null map fails at the copy; the documentation of the new parameter says that it may be empty, and callers without extras have the shorter constructor anyway.

Moving the assembly into its own method leaves the constructor with a clear sequence: store the session and users, copy the parameters, build the link, fetch the engine, build the context. The order matters, because the method reads invitedUser, webSession and linkParams from the fields, all of which are set before it is called. It fetches the base URL before it reads the login and the session names, as now. The encoding with its catch block becomes a small method of its own, since it is now needed for both names and values.

A test should pin down the unchanged link for the three-argument constructor, including a login with a space. For the new one it should check that extras follow invite in the given order, that a name and a value with special characters are encoded, and that an empty value is accepted. It should also check the refusals: a null or empty name, a null value, and a clash with each of the five standard names. Finally, a small template that prints an entry of linkParams would confirm that the raw value arrives in the text.

@@ -10,6 +10,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,7 @@
 	IUser invitingUser;
 	VelocityEngine engine;
 	VelocityContext context;
+	Map<String, String> linkParams;
 	String webCubeUrl;
 	String subject;
 	String body;
@@ -42,25 +46,32 @@
 	public InviteEmailSender(IUser invitedUser, WebSession webSession,
 			HttpServletRequest request) throws EvitaWebException {
 
+		this(invitedUser, webSession, request, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * creates a new invitation email for a user, with additional parameters in the invitation link
+	 * @param invitedUser the user that has been invited
+	 * @param webSession the web session
+	 * @param request the http servlet request
+	 * @param linkParams names and values (not encoded) to append to the link, may be empty; the
+	 * templates can access them as "linkParams"
+	 * @throws EvitaWebException if a URL parameter cannot be encoded
+	 * @throws IllegalArgumentException if an additional parameter has no name or no value, or if its
+	 * name is one of the standard parameters
+	 */
+	public InviteEmailSender(IUser invitedUser, WebSession webSession,
+			HttpServletRequest request, Map<String, String> linkParams) throws EvitaWebException {
+
 		super();
 
 		this.webSession = webSession;
 		this.invitedUser = invitedUser;
 		this.invitingUser = webSession.getDMSSession().getSession().getUser();
 
-		StringBuilder sb = new StringBuilder();
-		// The trailing slash separates the base URL from the query string that follows.
-		sb.append(CubeFeeds.getWebCubeURL(request)).append("/"); //$NON-NLS-1$
-		
-		// Only the first parameter gets "?"; every later one is joined with "&", so this call must
-		// stay first.
-		addUrlParam(sb, "user", invitedUser.getLogin(), true); //$NON-NLS-1$
-		addUrlParam(sb, "server", webSession.getServerNameOrInstallationId(), false); //$NON-NLS-1$
-		addUrlParam(sb, "system", webSession.getSystemNameOrId(), false); //$NON-NLS-1$
-		addUrlParam(sb, "reusesession", "0", false); //$NON-NLS-1$ //$NON-NLS-2$
-		addUrlParam(sb, "invite", "1", false);
-		
-		this.webCubeUrl = sb.toString();
+		// A copy, so that the link and the templates always see the same parameters.
+		this.linkParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(linkParams));
+		this.webCubeUrl = buildWebCubeUrl(request);
 
 		engine = VelocityHelper.getEngine(request.getServletContext(), "templates/invite"); //$NON-NLS-1$
 
@@ -86,24 +97,59 @@
 	}
 
 	/**
-	 * adds a single URL parameter to the URL
-	 * @param url the string builder containing the URL
-	 * @param key the parameter name
-	 * @param value the parameter value
-	 * @param bFirst whether it is the first parameter (if yes, a "?" separator is added; "&" otherwise)
-	 * @throws EvitaWebException if the value cannot be encoded
+	 * builds the invitation link from the standard and the additional parameters
+	 * @param request the http servlet request
+	 * @return the URL with all parameters encoded
+	 * @throws EvitaWebException if a parameter cannot be encoded
 	 */
-	private void addUrlParam(StringBuilder url, String key, String value, boolean bFirst) throws EvitaWebException {
+	private String buildWebCubeUrl(HttpServletRequest request) throws EvitaWebException {
 
-		String encoded;
+		StringBuilder sb = new StringBuilder();
+		// The trailing slash separates the base URL from the query string that follows.
+		sb.append(CubeFeeds.getWebCubeURL(request)).append("/"); //$NON-NLS-1$
+
+		// Insertion order is the order in the link: standard parameters first, then the others.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("user", invitedUser.getLogin()); //$NON-NLS-1$
+		params.put("server", webSession.getServerNameOrInstallationId()); //$NON-NLS-1$
+		params.put("system", webSession.getSystemNameOrId()); //$NON-NLS-1$
+		params.put("reusesession", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		params.put("invite", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (Map.Entry<String, String> param : linkParams.entrySet()) {
+			String key = param.getKey();
+			if (key == null || key.length() == 0 || param.getValue() == null) {
+				throw new IllegalArgumentException("Link parameter without name or value: " + key); //$NON-NLS-1$
+			}
+			if (params.containsKey(key)) {
+				throw new IllegalArgumentException("Link parameter already in use: " + key); //$NON-NLS-1$
+			}
+			params.put(key, param.getValue());
+		}
+
+		String separator = "?"; //$NON-NLS-1$
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(separator).append(encode(param.getKey())).append("=").append(encode(param.getValue())); //$NON-NLS-1$
+			separator = "&"; //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * encodes the name or the value of a URL parameter
+	 * @param text the text to encode
+	 * @return the encoded text
+	 * @throws EvitaWebException if the text cannot be encoded
+	 */
+	private String encode(String text) throws EvitaWebException {
+
 		try {
-			// Values are encoded as UTF-8, so a login with spaces or "&" stays a single parameter;
+			// Encoded as UTF-8, so a login with spaces or "&" stays a single parameter;
 			// an unsupported charset surfaces as EvitaWebException.
-			encoded = URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			throw new EvitaWebException(e);
 		}
-		url.append(bFirst ? "?" : "&").append(key).append("=").append(encoded); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -118,6 +164,7 @@
 		vc.put("invitingUser", invitingUser); //$NON-NLS-1$
 		vc.put("invitedUser", invitedUser); //$NON-NLS-1$
 		vc.put("webCubeUrl", webCubeUrl); //$NON-NLS-1$
+		vc.put("linkParams", linkParams); //$NON-NLS-1$
 		vc.put("doxisServer", webSession.getDoxisServer()); //$NON-NLS-1$
 		return vc;
 	}
